A print layout that goes through processing can give the print framework two answers. Cancelling after processing ends, while the output is being reopened or its cached pages cleared, reports the cancellation and then a finished layout or a failure as well. The cancelled job has also already swapped in its processed document, so the next layout starts from output nobody accepted. A late cancel is likewise reported after a result was delivered.

Each such request should report at most one outcome, whichever comes first, and a cancelled one should leave the current document and its opened state untouched.

The subscriber that waits for processing does three things when the stream completes. It reopens the output file, clears the cached pages for the reopened document, and then asks the writer to report the layout. The only look at cancellation is the isDisposed() test at the top of onComplete. Everything after that test runs as if the job could no longer be cancelled, although opening a file takes time and the cache clearing reports back through its own observer, probably on another thread.

CancelListener works from the other end. On cancel it disposes the subscription and then calls onCancel on the listener without any condition. Disposal makes isDisposed() true, but nobody consults it again once the top of onComplete has been passed. So the two sides can both speak for the same request, and nothing in between decides which of them is entitled to.

Take a first job where the writer holds the source document and documentOpened is false. Processing completes, the file opens, and the user cancels while the cached pages are being removed. Under the present lines document already points at the processed file and documentOpened is already true. The listener gets onCancel, and when the clearing completes reportLayout runs on the same listener as well. With the new lines the observer sees that the subscriber is disposed and does nothing, so the listener gets onCancel alone, document is still the source and documentOpened is still false.

The second case is the open itself failing. If cancel arrives while openDocument is running and it then throws an IOException, the catch block today calls onFailure after onCancel has gone out. The third is the reverse order: the layout has been reported, the signal fires afterwards, and CancelListener still calls onCancel. Disposal cannot help there, because the cancel side never asks whether an answer has been given.

The smallest repair is a second isDisposed() test inside the observer. It covers most of the first case but not the late cancel, and it leaves a gap between the test and the report in which a cancel can still slip through. What I need is one decision, taken atomically, that both sides have to win before they talk to the listener. A compareAndSet on an AtomicBoolean gives exactly that, and I put it in a small LayoutPass object that stands for one layout request.

The awkward part is sharing that object. The adapter builds the subscriber and the cancel listener separately, passing each of them the writer and the listener, and I want those constructor calls to stay as they are. Both already receive the same writer, so the writer can hold the current pass. The subscriber begins a new pass in its constructor, and CancelListener looks it up in its own, matching on the identity of the listener. The order is safe, since the cancel listener needs the disposable that comes out of subscribing.

The match on the listener matters if requests ever overlap. A cancel listener built for one request must not pick up the pass of another and silence it, so when the listener differs it gets a pass of its own. Beginning a pass always creates a fresh one, so a listener reused for a second request would not inherit a decision already taken. The adapter creates a LayoutCallbackAdapter around each callback, so in practice each request probably brings its own listener anyway.

I considered wrapping the listener in an object that forwards only the first call. That would stop the double answer but not the other half of the problem, because the swap of document and documentOpened would still happen before anyone knew whether the job had been cancelled. The claim has to come first, then the state change, then the report. A finishPass method on the writer keeps those three steps together, in that order.

That moves the swap later than it is today. The reopened document lives in a local until its cached pages are gone, and the uid and page count for the clearing come from that local. The password is still read from the document the writer holds at the time of opening, which is the same one as now. The file name and page count in the report are still computed after the swap, so a job that runs to its end reports what it reports today.

I keep the cache clearing even when a cancel arrives during the open. The output file has been written by then, and dropping its stale cached pages is right whether or not this job wins. The only thing a cancelled job loses is the right to replace the writer's document and to report. If the next request builds its task from state.document, it then starts from the document that was current before the cancelled job.

The order inside onCancel stays: dispose first, then claim, then tell the listener. If completion looks after the disposal, it backs off without claiming, and cancel wins. If completion claims just before or just after the disposal, the claim by cancel fails and it stays silent, while the layout goes out once. In neither interleaving does the request end up with two answers, and I do not hold a lock while calling the listener, so a callback cannot block the other side.

Failures go through one helper in the subscriber, used both by onError and by the IOException branch. It keeps the isDisposed() condition, because something other than CancelListener may dispose the subscription, and then claims the pass before calling onFailure. A reopening that fails without any cancel still produces a single onFailure and leaves document and documentOpened as they were. The direct call from the adapter to reportLayout, without processing, takes no part in any of this and keeps its behaviour.

Two limits are worth stating. The promise is at most one outcome, not exactly one: if the cache clearing itself ends in an error, the observer here only reacts to completion, so the request probably stays unanswered, as it does now. That deserves its own look at what LoggingObserver does with errors. The writer also keeps a reference to the last pass, and through it the last listener. I cannot drop it when the pass is settled, since a very quick job may settle before the cancel listener is built, and that listener must then find the settled pass rather than a fresh one.

Tests should pin the interleavings rather than the happy path alone. With a cache clearing that the test completes by hand, cancelling before completion should give one onCancel, no finished layout, the old document and documentOpened false. Completing first and cancelling afterwards should give one finished layout and no onCancel. A cancel during an open that then throws should give no onFailure, and the same failure without a cancel should give exactly one. Last, a cancel listener built after its job has finished should stay silent.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one print job for a PDF document. It reports layout results to a
  * PrintDocumentListener and reacts to processing and cancellation. When the processing stream
- * completes, ProcessingSubscriber reopens the output file as the writer's document, with the old
- * password. It then clears that document's cached pages and only afterwards reports the layout.
- * CancelListener ties the print framework's cancel signal to disposing the processing work and
- * telling the listener.
+ * completes, ProcessingSubscriber reopens the output file with the old password and clears that
+ * document's cached pages. Only afterwards does it become the writer's document and the layout is
+ * reported. CancelListener ties the print framework's cancel signal to disposing the processing
+ * work and telling the listener. Both share one LayoutPass, so a layout request that goes through
+ * processing reports at most one outcome.
  */
 package com.pspdfkit.framework;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @TargetApi(19)
 final class PrintDocumentWriter {
@@ -36,6 +38,11 @@
      */
     boolean documentOpened = false;
     boolean printPreview = false;
+    /**
+     * The pass begun last. It is kept after it has been settled, because a quick job can finish
+     * before its CancelListener is created.
+     */
+    private LayoutPass currentPass = null;
 
     // Converts thousandths of an inch to PDF points.
     static int milsToPoints(float mils) {
@@ -71,6 +78,42 @@
         }
     }
 
+    /**
+     * Starts a new pass for a layout request that goes through processing.
+     */
+    final synchronized LayoutPass beginPass(PrintDocumentListener listener) {
+        this.currentPass = new LayoutPass(listener);
+        return this.currentPass;
+    }
+
+    /**
+     * Returns the current pass if it was begun for the given listener. Any other listener gets a
+     * pass of its own, so it can't settle a request it does not belong to.
+     */
+    final synchronized LayoutPass passFor(PrintDocumentListener listener) {
+        if (this.currentPass == null || this.currentPass.listener != listener) {
+            return new LayoutPass(listener);
+        }
+        return this.currentPass;
+    }
+
+    /**
+     * Makes the processed document the writer's document and reports the layout. Does nothing if
+     * the pass has already been settled, for example by a cancellation.
+     */
+    final void finishPass(LayoutPass pass, PdfDocument processedDocument, boolean contentChanged) {
+        if (!pass.settle()) {
+            return;
+        }
+        this.document = processedDocument;
+        this.documentOpened = true;
+        reportLayout(pass.listener, contentChanged);
+    }
+
+    /**
+     * Receives the outcome of a layout request. A request that goes through processing calls at
+     * most one of these methods, and calls it at most once.
+     */
     public interface PrintDocumentListener {
         void onCancel();
 
@@ -80,13 +123,34 @@
     }
 
     /**
-     * Consumes the processing stream and ignores its items. Only termination matters. Both
-     * handlers return silently once the subscriber has been disposed, so a cancelled job reports
-     * nothing further.
+     * One layout request, shared by the subscriber that finishes it and the cancel listener that
+     * may stop it. Only the side that settles the pass may tell the listener.
+     */
+    static final class LayoutPass {
+        final PrintDocumentListener listener;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LayoutPass(PrintDocumentListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true for the first call only.
+         */
+        final boolean settle() {
+            return this.settled.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Consumes the processing stream and ignores its items. Only termination matters. Disposal is
+     * checked again before every report, so a job cancelled while its output is reopened or its
+     * cached pages are cleared reports nothing further and leaves the writer's document alone.
      */
     static final class ProcessingSubscriber extends io.reactivex.subscribers.DisposableSubscriber {
         final boolean contentChanged;
         final File file;
+        final LayoutPass pass;
         final PrintDocumentWriter.PrintDocumentListener listener;
         final PrintDocumentWriter writer;
 
@@ -95,6 +159,7 @@
             this.listener = listener;
             this.file = file;
             this.contentChanged = contentChanged;
+            this.pass = writer.beginPass(listener);
         }
 
         @Override
@@ -103,10 +168,13 @@
 
         @Override
         public final void onError(Throwable th) {
-            if (isDisposed()) {
-                return;
-            }
-            this.listener.onFailure();
+            reportFailure();
+        }
+
+        private void reportFailure() {
+            if (!isDisposed() && this.pass.settle()) {
+                this.listener.onFailure();
+            }
         }
 
         @Override
@@ -114,21 +182,25 @@
             if (isDisposed()) {
                 return;
             }
+            final PdfDocument processedDocument;
             try {
-                // Replaces writer.document, so the later page count and uid come from the
-                // processed file. An IOException reports failure and leaves documentOpened false.
-                this.writer.document = PdfDocument.openDocument(this.writer.context, Uri.fromFile(this.file), this.writer.document.getInternal().getPassword());
+                // The writer keeps its current document until the pass is finished. An IOException
+                // reports failure and leaves document and documentOpened as they are.
+                processedDocument = PdfDocument.openDocument(this.writer.context, Uri.fromFile(this.file), this.writer.document.getInternal().getPassword());
             } catch (IOException e) {
-                this.listener.onFailure();
+                reportFailure();
                 return;
             }
-            this.writer.documentOpened = true;
             // The layout is reported only after cached pages for the new document's uid and page
-            // count have been removed.
-            SdkGlobals.getPageCacheManager().removeAllPages(this.writer.document.getUid(), this.writer.document.getPageCount()).subscribe(new LoggingObserver() {
+            // count have been removed. They are removed even if the job is cancelled meanwhile,
+            // because the output file has been written by now.
+            SdkGlobals.getPageCacheManager().removeAllPages(processedDocument.getUid(), processedDocument.getPageCount()).subscribe(new LoggingObserver() {
                 @Override
                 public final void onComplete() {
-                    ProcessingSubscriber.this.writer.reportLayout(ProcessingSubscriber.this.listener, ProcessingSubscriber.this.contentChanged);
+                    if (ProcessingSubscriber.this.isDisposed()) {
+                        return;
+                    }
+                    ProcessingSubscriber.this.writer.finishPass(ProcessingSubscriber.this.pass, processedDocument, ProcessingSubscriber.this.contentChanged);
                 }
             });
         }
@@ -136,23 +208,27 @@
 
     /**
      * On cancel, the processing subscription is disposed first, so ProcessingSubscriber stops
-     * reporting, and then the listener is told.
+     * reporting, and then the listener is told, unless the pass already has an outcome.
      */
     static final class CancelListener implements CancellationSignal.OnCancelListener {
         final io.reactivex.disposables.Disposable disposable;
+        final LayoutPass pass;
         final PrintDocumentWriter.PrintDocumentListener listener;
         final PrintDocumentWriter writer;
 
         CancelListener(PrintDocumentWriter writer, io.reactivex.disposables.Disposable disposable, PrintDocumentWriter.PrintDocumentListener listener) {
             this.writer = writer;
             this.disposable = disposable;
+            this.pass = writer.passFor(listener);
             this.listener = listener;
         }
 
         @Override
         public final void onCancel() {
             this.disposable.dispose();
-            this.listener.onCancel();
+            if (this.pass.settle()) {
+                this.listener.onCancel();
+            }
         }
     }
 }
